Default-value rules (ruleType 31) only understand one time flag, @now, and it binds the current instant as an equality. On a date-time column that almost never matches a stored row, so there is no way to set up a default filter such as "records from today" or "records from yesterday". Such values fall through and are compared as literal text.

Default values should also accept a day-based flag: @today (or @today()) for the current day, and @today+N or @today-N for a day relative to it. Each should match the whole of that day. Any other @ value should still be compared as literal text.

In `ruleDefault`, a default that starts with @ is a flag. The value is trimmed and lowercased into `lowFlag`. If that gives @now or @now(), the code calls `swb.eq` on the column, prefixed with the alias when there is one, against `LocalDateTime.now()`. Every other @ value goes to the same `eq`, but against the raw `defaultValue`. In both cases the request field stays in param.

An equality against the current instant is a narrow tool. A date-time column would need a value equal to the exact moment of the query. The usual need for a default filter is a calendar day, such as today or yesterday, and the rule has nothing that expresses this. A maintainer who writes @today today gets a literal comparison with the text "@today", which matches nothing.

I want a day flag next to @now. @today and @today() mean the current day. @today+N and @today-N mean N days later or earlier. The day is matched as a half-open range from its midnight to the next midnight. The file already passes a bracketed SQL fragment with an Object[] of parameters to `swb.where` for the multi-column like, so I use the same call here: "(column >= ? and column < ?)" with two `LocalDateTime` values from `atStartOfDay`. A half-open range avoids any guess about the last instant of the day. It also works whatever the column's time precision is.

I considered binding `LocalDate.now()` through `eq` instead. That only matches a pure date column, and a date-time column would again match almost nothing. I also considered a fixed list of words such as @yesterday and @tomorrow. An offset covers those cases and more with one rule, so I parse the offset in a small private helper, `todayOffset`. It returns the day offset, or null when the flag is not of the @today form. The caller computes it once, right after `lowFlag`, and checks it in a new branch between the @now branch and the literal fallback. The fallback keeps its current meaning for every value the helper rejects. The helper needs `java.time.LocalDate`, so that import is added.

The parsing has to be strict, because today any @ value other than @now is literal text, and I do not want to change that for values that are not day flags. The helper strips an @today() or @today prefix and trims the rest. An empty rest gives 0. A rest that does not start with + or - gives null, so @todayx stays literal. Otherwise the rest, with its spaces removed, goes to `Integer.parseInt`, which accepts a leading + or -. A bare "-", text such as "+x" or "+-1", and numbers past the int range throw `NumberFormatException`, which becomes null, so those stay literal text as well. The flag is tested on `lowFlag`, so letter case does not matter, the same as for @now. The check for a leading @ still happens before trimming, so " @today" with a leading space is still a plain default.

Here is an example with alias t2, column create_time and default @today-1, on a day that is, say, 2024-05-10. At present this gives eq on t2.create_time with the text "@today-1". With the new branch it gives where "(t2.create_time >= ? and t2.create_time < ?)" with parameters 2024-05-09T00:00 and 2024-05-10T00:00. With no alias, as on the single-table query path, the fragment uses the bare column name. A default of @TODAY() gives offset 0, so the range runs from this midnight to the next. @now still takes its own branch unchanged, and the helper returns null for it anyway.

The request field stays in param for the new flag, as it does for every @ flag, so the comment above the flag handling now names @today and says "in all cases". The class header also says that ruleType 31 can add a one-day range and not only an equality. Nothing else changes: ruleType 32 handling, plain defaults and their removal from param, the order of rules, and the `preHandle` signature used by the linked and the plain query models.

A test should pin down the following. @today, @today(), @today+7, @today - 1 and @Today() each produce the bracketed range fragment with two parameters one day apart, starting at the expected midnight, with and without an alias. @todayx, @today+, @today+-1 and @today99 still produce eq with the literal text. @now still produces eq with a `LocalDateTime`. In every flag case the empty request field stays in param.

@@ -1,8 +1,9 @@
 /*
  * Turns query rules into conditions on a SqlWrapperBuilder, checking each rule in array order.
  * Rules with ruleType 32 add a fuzzy match of one request value over one or more columns. Rules
- * with ruleType 31 add an equality on a default value when the request lacks that field. Other
- * rule types are ignored, and consumed values are removed from the caller's param object.
+ * with ruleType 31 add an equality on a default value when the request lacks that field, or a
+ * one-day range when that default is an @today flag. Other rule types are ignored, and consumed
+ * values are removed from the caller's param object.
  */
 package cn.net.ixrenex.agent.tools;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public class QueryRules {
@@ -79,16 +81,23 @@
         String fieldName = FieldColumnTools.columnToField(columnName);
         if (!param.containsKey(fieldName) || param.get(fieldName) == null || param.getString(fieldName) == null || param.getString(fieldName).isBlank()) {
             // Only a default starting with @ (checked before trimming) is a flag. @now or @now()
-            // in any letter case binds the current time, and any other @ value is compared as
-            // literal text. In both cases the request field stays in param.
+            // in any letter case binds the current time. @today or @today() matches the whole
+            // current day, and @today+N or @today-N the day N days later or earlier, as a
+            // half-open range from midnight to the next midnight. Any other @ value is compared
+            // as literal text. In all cases the request field stays in param.
             if (defaultValue.startsWith("@")) {
                 String lowFlag = defaultValue.trim().toLowerCase();
+                Integer dayOffset = todayOffset(lowFlag);
                 if ("@now".equals(lowFlag) || "@now()".equals(lowFlag)) {
                     if (tableAlias != null && !tableAlias.isBlank()) {
                         swb.eq(tableAlias + "." + columnName, LocalDateTime.now());
                     } else {
                         swb.eq(columnName, LocalDateTime.now());
                     }
+                } else if (dayOffset != null) {
+                    String column = tableAlias != null && !tableAlias.isBlank() ? tableAlias + "." + columnName : columnName;
+                    LocalDate day = LocalDate.now().plusDays(dayOffset);
+                    swb.where("(" + column + " >= ? and " + column + " < ?)", new Object[]{day.atStartOfDay(), day.plusDays(1).atStartOfDay()});
                 } else {
                     if (tableAlias != null && !tableAlias.isBlank()) {
                         swb.eq(tableAlias + "." + columnName, defaultValue);
@@ -108,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Reads the day offset of a lowercased @today flag: @today and @today() give 0, @today+N and
+     * @today-N give N days forward or back. Returns null when the flag is not of this form, so the
+     * caller keeps treating it as literal text.
+     */
+    private static Integer todayOffset(String lowFlag) {
+        String rest;
+        if (lowFlag.startsWith("@today()")) {
+            rest = lowFlag.substring(8);
+        } else if (lowFlag.startsWith("@today")) {
+            rest = lowFlag.substring(6);
+        } else {
+            return null;
+        }
+        rest = rest.trim();
+        if (rest.isEmpty()) return 0;
+        if (rest.charAt(0) != '+' && rest.charAt(0) != '-') return null;
+        try {
+            return Integer.parseInt(rest.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
